On a user's home-page voice list, a row can show a bubble background that belongs to a different post. Bubble images load asynchronously, and a row reused while scrolling can be painted by an image requested for the post it held before. A reused row also keeps the old bubble until the new one arrives, or for good if that load fails. Each row should only ever show its own post's bubble, with the default shape while the image is loading or when it cannot be loaded. Rebinding a row with an unchanged bubble should not make it flicker.

The bubble behind each voice row is chosen while the row is bound. When the post has a bubble address, a Glide request starts and an anonymous target sets the background on the holder's mRlVoiceClick view once the bitmap arrives. When there is no address, or no bubble info at all, the same view gets bbs_shape_voice_bg straight away. Both paths write to a view that RecyclerView hands from one post to the next.

The cause of the wrong bubbles is that nothing ties a request to the post it was started for. Each bind creates a fresh SimpleTarget, and nobody keeps hold of it. Glide can replace an earlier request by itself when it is given a view to load into, because it remembers the request on that view. A bare SimpleTarget gives it no such link, so two requests for one row are simply two unrelated requests.

Take a row bound to post A with the address "a.png", and suppose the image is slow. The user scrolls, and the row is bound to post B, which has no bubble info. Under the present lines B gets the default shape, then "a.png" arrives and its callback sets A's bubble on the same view. B now wears A's bubble until something binds the row again. With the new lines, binding B clears A's request first, so its bitmap is never delivered and B keeps bbs_shape_voice_bg.

The second failure needs no slow image. Suppose "a.png" has already been drawn and the row is then bound to post C with "c.png". The present branch for a non-empty address never touches the background before the load, so C shows A's bubble while waiting. If "c.png" fails, the anonymous target has no failure handling and A's bubble stays. With the new lines the row goes to the default shape at bind time, and a failed load leaves it there.

So I want the row to own at most one bubble load, and each bind to decide what happens to it. I move the choice of background into bindBubbleBackground, which takes the row's view and the address, or null when there is no bubble info. Both branches of convert go through it. That matters for the branch without info as well, since a post with no bubble is exactly the one a late image can spoil.

The load has to be remembered per row, and I keep it as a keyed tag on the bubble view. A map in the adapter from holder to target would also work, but it would need its own cleanup, whereas the tag lives and dies with the view. I use the view's own resource id as the key, because a keyed tag must use an application resource id and this one already exists. It also leaves the plain, unkeyed tag alone.

A lighter alternative is to let every load finish and compare addresses in the callback, ignoring a bitmap that no longer matches. That stops the late paint, but it keeps useless downloads running during a fast scroll and never releases bitmaps that were already drawn. Clearing the request deals with the pending case and the finished case through one call, so I prefer it.

Clearing brings one obligation. Once a finished target is cleared, Glide may reuse its bitmap for another image, so the view must stop drawing it. For that reason BubbleTarget overrides onLoadCleared and puts the default shape back. The same callback covers a clear that comes from Glide itself, for example when the activity is destroyed, and not only the clear made while binding.

Dropping the load on every bind would be too eager. A row can be bound again for the same post, for instance after its like count changes, and the bubble should stay put. The target therefore keeps its address, and bindBubbleBackground returns early when isFor says the current load is still good for it. With "a.png" drawn and the row rebound with "a.png", the present code starts another request; the new code leaves the background and the running or finished load as they are.

That shortcut must not make a failure permanent. At present any rebind starts a new request, so a bubble that failed once gets another chance. I keep that by marking the target as dropped in onLoadFailed and in onLoadCleared; isFor then answers false and the next bind loads again. Glide can also restart a request it had paused, so onResourceReady lifts the mark when a bitmap does arrive after all.

How the bitmap becomes a background stays the same. A valid nine-patch chunk is used as it is, and otherwise GlideUtil.createNinePic builds one from the width and height. The padding Rect is still empty, and the request keeps asBitmap and DiskCacheStrategy.RESOURCE. The two branches that each built a drawable differ only in the chunk, so choosing the chunk first leaves a single place that sets the background.

I keep SimpleTarget as the base class, since the file already builds on it and a newer base class may depend on the Glide version in use. The target is a static nested class rather than an anonymous one because the binding code has to ask it which address it serves. It holds only the view, the address and the dropped mark, so the tag does not tie the row to a particular post object. The corner images still go through ChatUiUtils.setBubbleGif with the same arguments; whether that helper copes with reused rows is a separate question and still has to be checked.

For callers nothing changes in the interface. The user home message fragment constructs the adapter with its data and calls setPlayingStop, and both keep their signatures and behaviour. What a user notices is that a new or reused row shows the default shape until its own bubble arrives. One thing to look at on a device is whether bbs_shape_voice_bg defines padding, because it is now applied before a bubble as well; if it does, the row's spacing needs a look.

Tests should pin the order of events on one row. Bind it with "a.png", rebind it without bubble info, then let the first load complete, and the background must still be the default. Bind "a.png" to completion and then "c.png" with a failure, and the row must end on the default, with a further bind of "c.png" starting a new request. Finally, binding "a.png" twice in a row should start one load and leave the drawn bubble untouched.

@@ -5,6 +5,8 @@
  * shared fields mPlayVoiceCommunityId, mVoicePlaying, mIvVoicePlay and mIvVoiceTint. The click
  * listener starts or stops playback through MediaManager. convert redraws the playing look when
  * the tracked item is rebound, and setPlayingStop resets the icons from outside the adapter.
+ * Bubble images load asynchronously, so each row remembers its own load and drops it when the row
+ * is bound to a post with another bubble.
  */
 package com.bellenor.pangdaxingqiu.ui.community.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +75,11 @@
      */
     private ImageView mIvVoiceTint;
     private ImageView mIvVoicePlay;
+    /**
+     * Key of the view tag that holds a row's current BubbleTarget. A keyed tag needs an application
+     * resource id, so the id of the bubble view itself is used.
+     */
+    private static final int BUBBLE_TAG_KEY = R.id.mRlVoiceClick;
 
     public HnCommunityUserHomeVoiceAdapter(@Nullable List<HnCommunityListModel.DBean.ItemsBean> data) {
         super(R.layout.adapter_community_user_home_voice, data);
@@ -135,31 +143,8 @@
         // Without bubble info the default shape is used, and a null gif list goes to setBubbleGif
         // for the six corner image views.
         if (bean.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(bean.getUser_bubble_info().getUser_bubble_9patch())) {
-                // The load is asynchronous. The background is applied to this holder's view
-                // whenever the bitmap arrives, with the decoded resource kept in the disk cache.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(bean.getUser_bubble_info().getUser_bubble_9patch())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // A bitmap that carries a valid nine-patch chunk is stretched by
-                                // that chunk. Otherwise GlideUtil.createNinePic builds one from
-                                // the width and height. The empty Rect gives zero padding.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                    helper.getView(R.id.mRlVoiceClick).setBackground(drawable);
-                                } else {
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource, GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    helper.getView(R.id.mRlVoiceClick).setBackground(drawable);
-                                }
-                            }
-                        });
-            } else {
-                helper.getView(R.id.mRlVoiceClick).setBackgroundResource(R.drawable.bbs_shape_voice_bg);
-            }
+            bindBubbleBackground(helper.getView(R.id.mRlVoiceClick),
+                    bean.getUser_bubble_info().getUser_bubble_9patch());
             ChatUiUtils.setBubbleGif(bean.getUser_bubble_info().getUser_bubble_gif_list(),
                     helper.getView(R.id.mIvLeftTop),
                     helper.getView(R.id.mIvLeftBottom),
@@ -168,7 +153,8 @@
                     helper.getView(R.id.mIvBigLeftBottom),
                     helper.getView(R.id.mIvBigRightBottom));
         } else {
-            helper.getView(R.id.mRlVoiceClick).setBackgroundResource(R.drawable.bbs_shape_voice_bg);
+            // Goes through the same method, so a load left from the row's previous post is dropped.
+            bindBubbleBackground(helper.getView(R.id.mRlVoiceClick), null);
             ChatUiUtils.setBubbleGif(null,
                     helper.getView(R.id.mIvLeftTop),
                     helper.getView(R.id.mIvLeftBottom),
@@ -269,6 +255,32 @@
     }
 
     /**
+     * Gives the row the bubble of the post being bound. The default shape is shown when url is
+     * empty, while the image is loading, and when the load fails.
+     */
+    private void bindBubbleBackground(View bubbleView, @Nullable String url) {
+        BubbleTarget current = (BubbleTarget) bubbleView.getTag(BUBBLE_TAG_KEY);
+        if (current != null) {
+            // Same bubble as before: keep the drawn image or the running load, so a plain rebind
+            // does not flicker.
+            if (current.isFor(url)) return;
+            // The row now shows another bubble. A cleared load never delivers its bitmap.
+            bubbleView.setTag(BUBBLE_TAG_KEY, null);
+            Glide.with(getContext()).clear(current);
+        }
+        bubbleView.setBackgroundResource(R.drawable.bbs_shape_voice_bg);
+        if (TextUtils.isEmpty(url)) return;
+        BubbleTarget target = new BubbleTarget(bubbleView, url);
+        bubbleView.setTag(BUBBLE_TAG_KEY, target);
+        // The load is asynchronous, with the decoded resource kept in the disk cache.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
+
+    /**
      * Lazy match between two hashes, e.g. "#ab_1#" or "#唱歌#": letters of any script, marks, digits
      * and '_', as \w matches on Android.
      */
@@ -315,4 +327,53 @@
             mIvVoicePlay = null;
         }
     }
+
+    /**
+     * Draws one loaded bubble behind one row. The url is kept so that a rebind can tell whether
+     * this load still fits the post in the row.
+     */
+    private static class BubbleTarget extends SimpleTarget<Bitmap> {
+        private final View mBubbleView;
+        private final String mUrl;
+        /**
+         * Set true when the load fails or is cleared, so that the next bind starts a new one.
+         */
+        private boolean mDropped = false;
+
+        BubbleTarget(View bubbleView, String url) {
+            mBubbleView = bubbleView;
+            mUrl = url;
+        }
+
+        boolean isFor(@Nullable String url) {
+            return !mDropped && mUrl.equals(url);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide may restart a paused load, so a delivered bitmap makes the target valid again.
+            mDropped = false;
+            // A bitmap that carries a valid nine-patch chunk is stretched by that chunk. Otherwise
+            // GlideUtil.createNinePic builds one from the width and height. The empty Rect gives
+            // zero padding.
+            byte[] chunk = resource.getNinePatchChunk();
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                chunk = GlideUtil.createNinePic(resource.getWidth(), resource.getHeight());
+            }
+            mBubbleView.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The default shape set at bind time stays.
+            mDropped = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mDropped = true;
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            mBubbleView.setBackgroundResource(R.drawable.bbs_shape_voice_bg);
+        }
+    }
 }
